A try-on task can drop off the server's active list before its final status is available. The app asks for that status only once. If the request fails, the answer is empty, or the task is still reported as unfinished, the task is forgotten unless a socket event happens to arrive.

Keep checking such tasks for a limited time, whether or not the socket is connected, and notify listeners once when the result is known. If none is found, stop without claiming failure. A late socket failure should still report the task's clothing ids. Log failed status checks separately from list-refresh failures.

The weak point is the handover between the active list and the final status. When fetchActiveTryonTasks gets a new list, it collects the ids that are held locally but absent from that list into gone. It then overwrites activeTryonTasks.value and calls settleTasks(gone). From that moment the only record of those tasks is a local array that lives as long as one call.

settleTasks has three ways to learn nothing. A null response returns early, and so does a response without a tasks array. A task whose status is neither completed nor failed is skipped by the if. A fourth case is an exception from postTryonTasksQuery, which ends up in the catch of fetchActiveTryonTasks and is only logged. In all four cases the id is already out of the active list, so the next refresh cannot find it as missing again.

Take held tasks A and B, and a server list that contains only B. Under the present lines gone is [A] and the active list becomes [B]. If the query reports A as "processing", the loop does nothing with it and the call ends. If A completes one second later while the socket is down, no listener is told, because nothing asks about A again.

What is missing is a memory of tasks that have left the list without a known result. I want a small list, unsettledTasks, that holds the ActiveTryOnTask itself together with the number of queries made for it. With the same input, A goes into that list with 0 attempts, the first query raises it to 1, and the "processing" answer leaves it there. A second query runs 2000 ms later, and if it says "completed", finishTask("A", "completed", "", ...) notifies the listeners and drops A from the list.

The simplest alternative is to leave A in activeTryonTasks until its result is known. That would make the visible list disagree with the server's and would change what any screen bound to it displays. I prefer to let the active list keep following the server, and to hold the unknown results privately beside it.

Another option is to let the existing 2-second refresh drive the retries. By the description at the top, that refresh continues only while the socket is disconnected and tasks remain. A may be the last task, or the socket may have reconnected after A's event was missed, and in both cases the refresh stops. So settleTasks gets its own timer, with settleRetryPending making sure that only one is waiting at a time. It needs to refer to itself when it schedules the retry, hence the lateinit declaration.

The retries need an end. A task that the server no longer knows would otherwise be queried forever. I set the limit at 30 queries per task with 2000 ms between rounds, which gives 29 waits, or about 58 seconds plus request time. Failed requests count as well, so an endpoint that always rejects the query cannot keep the timer alive. The cost is that an outage of more than about a minute during this phase can still lose a result.

When the limit is reached, I do not report a failure. The result is unknown, and telling the user that the try-on failed could be false. It would also do harm later, because finishTask records the id as settled and a genuine completion event would then be ignored. The task is therefore dropped with a console warning, and its id stays out of settledTaskIds, so a late socket event can still notify.

Keeping the task object also helps a failure that arrives by socket after A has left the active list. Socket failures pass null for the clothing ids, and finishTask looks only in activeTryonTasks, so today the snapshot gets an empty array. If A was held with clothing ids ["c1"], the lookup now falls back to unsettledTasks and the snapshot contains ["c1"]. Once the 30 queries are used up, the object is gone and the array is empty again.

A task can also return to the active state. If a new server list contains A, or a tryon_submitted event names it, A has to leave unsettledTasks. Otherwise one task would be tracked in both places, and it could be entered a second time when it next leaves the list. Both places filter the id out, and a later departure starts again from 0 attempts.

Two rounds can overlap, for example when a refresh finds another missing task while a retry is waiting for its response. Each round raises the attempts of every unsettled task, so an overlap uses up the limit somewhat faster, which I accept. It cannot notify twice, because finishTask records the id before it calls any listener. A listener that throws interrupts the loop over the response, but the remaining tasks are still unsettled and get another query, whereas today they are lost.

Errors move too. settleTasks catches its own exceptions, since a rejection from a timer call would have nobody to handle it. A failing status query is therefore logged under its own text instead of as a failed fetchActiveTryonTasks. The refresh still awaits the first query when a task has left the list, so its promise waits for the same first answer as before, and only the retries run outside it.

The missing result URL is a separate limit that I leave alone. The query path passes "" to completion listeners today, and it does so for a result found on a retry as well. The toTask conversion has no URL in what these lines use, and whether the server offers one in this response still has to be checked.

Tests should use a fake timer and a fake query. One case answers "processing" and then "completed", and expects exactly one completion call after 2000 ms. The same should hold when the first query throws or returns null. Another case never gives a final status and expects 30 queries, no listener call, and a later socket completion that still notifies. A further case puts the task back into the active list before the timer fires and expects no more queries for it. The last sends a socket failure between two queries and expects the held clothing ids in the snapshot.

@@ -4,8 +4,9 @@
  * arrives by two paths: WebSocket events (submitted, processing, completed, failed) and
  * fetchActiveTryonTasks. That function re-reads the server's active list and queries the final
  * status of tasks that left it. It also reschedules itself every 2 seconds while the socket is
- * disconnected and tasks remain. Both paths end in finishTask, whose settledTaskIds record makes
- * the second path to report a task a no-op.
+ * disconnected and tasks remain. A task that left the list without a known result is queried again
+ * by settleTasks, on its own timer and at most MAX_SETTLE_ATTEMPTS times. Both paths end in
+ * finishTask, whose settledTaskIds record makes the second path to report a task a no-op.
  */
 package uni.UNIFBA3746
 
@@ -14,6 +15,22 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.*
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Wait between two status queries for tasks whose result is still unknown, in milliseconds.
+private const val SETTLE_RETRY_DELAY = 2000
+
+// Queries made for one task before it is dropped. Failed requests count too, so an endpoint that
+// always rejects the query cannot keep the retry timer alive.
+private const val MAX_SETTLE_ATTEMPTS = 30
+
+/*
+ * A task that left the server's active list before its result was known. The task object is kept
+ * so that a later failure can still report its clothing ids.
+ */
+private class UnsettledTryonTask(
+    val task: ActiveTryOnTask,
+    var attempts: Int
+)
 
 /**
  * 试穿任务：提交、WebSocket 推送进度（断开时轮询）、完成/失败回调
@@ -42,6 +59,11 @@
     var wsBound = false
     // 已结束的任务：每个只通知一次，也不再回到进行中列表
     val settledTaskIds = UTSArray<String>()
+    // 已离开进行中列表但结果未知的任务：定时重查，直到得知结果或达到次数上限
+    // A task is never in this list and in activeTryonTasks at the same time.
+    var unsettledTasks = UTSArray<UnsettledTryonTask>()
+    // Keeps more than one status retry from being scheduled at a time.
+    var settleRetryPending = false
     val webSocket = useWebSocket()
     // Fields missing from the JSON become "", or an empty array for clothing_ids.
     val toTask = fun(t: UTSJSONObject): ActiveTryOnTask {
@@ -74,8 +96,11 @@
             return
         }
         settledTaskIds.push(taskId)
-        // Looked up before removal, so a failure can still report the task's clothing ids.
+        // Looked up before removal, so a failure can still report the task's clothing ids. A task
+        // that already left the active list may still be waiting among the unsettled ones.
         val task = activeTryonTasks.value.find(fun(t: ActiveTryOnTask): Boolean { return t.task_id == taskId })
+            ?: unsettledTasks.find(fun(u: UnsettledTryonTask): Boolean { return u.task.task_id == taskId })?.task
+        unsettledTasks = unsettledTasks.filter(fun(u: UnsettledTryonTask): Boolean { return u.task.task_id != taskId })
         activeTryonTasks.value = activeTryonTasks.value.filter(fun(t: ActiveTryOnTask): Boolean { return t.task_id != taskId })
         tryonProgressStates.value = tryonProgressStates.value.filter(fun(p: TryonProgressState): Boolean { return p.taskId != taskId })
         if (status == "completed") {
@@ -86,26 +111,63 @@
             }
         } else {
             val snapshot = UTSJSONObject()
-            // Clothing ids come from the argument, else from the active task, else an empty array.
-            // Socket failures pass null, so they rely on the active list.
+            // Clothing ids come from the argument, else from the active or unsettled task, else an
+            // empty array. Socket failures pass null, so they rely on those two lists.
             snapshot.set("clothing_ids", clothingIds ?: task?.clothing_ids ?: UTSArray<String>())
             triggerFailedCallback(taskId, if (errorMessage != "") errorMessage else "试穿失败", snapshot)
         }
     }
-    // 已离开进行中列表的任务：查询最终状态并通知
-    val settleTasks = fun(ids: UTSArray<String>): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
-        // A null response or missing tasks array ends quietly. Tasks whose status is neither
-        // completed nor failed are left alone here.
-        val res = await(postTryonTasksQuery(GetTryOnTasksByIDsRequestDTO(task_ids = ids))) ?: return@w
-        val tasks = (res.get("tasks") as UTSArray<Any?>?) ?: return@w
-        for (item in tasks) {
-            val t = toTask(item as UTSJSONObject)
-            if (t.status == "completed" || t.status == "failed") {
-                // This path has no result URL, so completion listeners receive "".
-                finishTask(t.task_id, t.status, "", t.error_message, t.clothing_ids)
-            }
-        }
-    })
+    // Declared lateinit so that the lambda can reference itself when it schedules a retry.
+    lateinit var settleTasks: () -> UTSPromise<Unit>
+    // 已离开进行中列表的任务：查询最终状态并通知，结果未知的稍后重查
+    settleTasks = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            // A socket event may have settled every task while the retry timer was waiting.
+            if (unsettledTasks.length < 1) {
+                return@w
+            }
+            val ids = UTSArray<String>()
+            for (u in unsettledTasks) {
+                u.attempts++
+                ids.push(u.task.task_id)
+            }
+            try {
+                // A null response or missing tasks array counts as an answer without results.
+                // Tasks whose status is neither completed nor failed stay unsettled.
+                val res = await(postTryonTasksQuery(GetTryOnTasksByIDsRequestDTO(task_ids = ids)))
+                val tasks = (res?.get("tasks") as UTSArray<Any?>?) ?: UTSArray<Any?>()
+                for (item in tasks) {
+                    val t = toTask(item as UTSJSONObject)
+                    if (t.status == "completed" || t.status == "failed") {
+                        // This path has no result URL, so completion listeners receive "".
+                        finishTask(t.task_id, t.status, "", t.error_message, t.clothing_ids)
+                    }
+                }
+            } catch (e: Throwable) {
+                console.warn("[TryonTask] settleTasks failed:", e)
+            }
+            // A task that reaches the limit is dropped without a failure callback, because its
+            // result is unknown. It is not marked as settled, so a late socket event still counts.
+            val remaining = UTSArray<UnsettledTryonTask>()
+            for (u in unsettledTasks) {
+                if (u.attempts < MAX_SETTLE_ATTEMPTS) {
+                    remaining.push(u)
+                } else {
+                    console.warn("[TryonTask] no final status, giving up on task:", u.task.task_id)
+                }
+            }
+            unsettledTasks = remaining
+            // 与 WebSocket 是否连接无关：断开期间错过的推送不会补发
+            if (unsettledTasks.length > 0 && !settleRetryPending) {
+                settleRetryPending = true
+                // Cleared before the query, so that call may schedule the next round.
+                setTimeout(fun() {
+                    settleRetryPending = false
+                    settleTasks()
+                }, SETTLE_RETRY_DELAY)
+            }
+        })
+    }
     fetchActiveTryonTasks = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             try {
@@ -118,12 +180,17 @@
                         list.push(t)
                     }
                 }
-                // Collects tasks held locally but absent from the new list, e.g. held [A, B] and
-                // the server returns [B] gives [A].
-                val gone = UTSArray<String>()
+                // An unsettled task that the server lists again is simply active.
+                unsettledTasks = unsettledTasks.filter(fun(u: UnsettledTryonTask): Boolean {
+                    return list.find(fun(t: ActiveTryOnTask): Boolean { return t.task_id == u.task.task_id }) == null
+                })
+                // Tasks held locally but absent from the new list become unsettled, e.g. held
+                // [A, B] and the server returns [B] adds A.
+                var hasGone = false
                 for (old in activeTryonTasks.value) {
                     if (list.find(fun(t: ActiveTryOnTask): Boolean { return t.task_id == old.task_id }) == null) {
-                        gone.push(old.task_id)
+                        unsettledTasks.push(UnsettledTryonTask(old, 0))
+                        hasGone = true
                     }
                 }
                 activeTryonTasks.value = list
@@ -133,10 +200,10 @@
                     // progress 0 and its status.
                     return tryonProgressStates.value.find(fun(p: TryonProgressState): Boolean { return p.taskId == t.task_id }) ?: TryonProgressState(t.task_id, 0, t.status, "")
                 })
-                if (gone.length > 0) {
-                    // Awaited inside the try, so a failing status query is logged like a failing
-                    // fetch.
-                    await(settleTasks(gone))
+                if (hasGone) {
+                    // Only the first query is awaited. settleTasks logs its own errors and runs
+                    // any retries from its timer.
+                    await(settleTasks())
                 }
             } catch (e: Throwable) {
                 console.warn("[TryonTask] fetchActiveTryonTasks failed:", e)
@@ -185,6 +252,8 @@
             // from the message. Either way it moves to the end of the list as "processing".
             val t = activeTryonTasks.value.find(fun(o: ActiveTryOnTask): Boolean { return o.task_id == msg.task_id }) ?: msg
             val list = activeTryonTasks.value.filter(fun(o: ActiveTryOnTask): Boolean { return o.task_id != msg.task_id })
+            // The task is active again, so its status no longer has to be queried.
+            unsettledTasks = unsettledTasks.filter(fun(u: UnsettledTryonTask): Boolean { return u.task.task_id != msg.task_id })
             t.status = "processing"
             list.push(t)
             activeTryonTasks.value = list
